The Datadog reporter understands numeric event params only when they are an Int. A sample rate given as a Long or a Double is ignored and treated as 100, so a rate meant to thin out traffic sends every event. A metric value given as a Long or a Double is discarded, and the debug log claims it is null.

Any numeric type should work for both params, including fractional rates such as 0.5 percent. A value that cannot be reported as an Int should still be dropped, with a debug message that says so. Int params must behave as they do today.

The cause is the same in both places. The sample rate is read with `params[EventKey.SampleRate] as? Int ?: 100` and the metric value with `params[EventKey.Value] as? Int`. A safe cast in Kotlin does not convert between numeric types. A boxed Long or Double is simply not an Int, so the cast gives null and the Elvis branch runs as if the param were absent.

For the sample rate this fails in the expensive direction. With a rate of `10L`, the cast gives null and `sampleRate` becomes 100. `Random.nextInt(0, 100)` never returns more than 99, so the condition is never true and every event is sent instead of about one in ten. A rate of `0L`, which should switch reporting off, also sends everything. Nothing in the sampling branch logs that the configured rate was ignored.

For the metric value it fails the other way. A value of `350L`, a natural type for a duration measured in milliseconds, becomes null, and `reportEvent` returns after logging "Param Value can not be null." The event is lost and the message points to the wrong cause, because the param was present. Under the new lines `350L` becomes the Int 350 and goes into the metric like any other value.

I considered converting at the callers, so that only Ints ever reach this object. `reportEvent` is called from several places, in both Java and Kotlin, and the params look like a loosely typed map, so the compiler would probably not stop the next caller from storing a Long. Reading the params is the job of this code, so the tolerance belongs here, and every caller gets it without changing.

For the rate I convert any `Number` to Double rather than Int. `toInt()` would turn 0.5 into 0 and drop everything, which is a new way of misreading a rate. A fractional rate also needs a finer draw, because an integer draw from 0 to 99 cannot express half a percent. So the draw becomes `Random.nextDouble(0.0, 100.0)`, whose upper bound is exclusive. For an Int rate of 25, the present code passes the draws 0 to 24 out of 100 possibilities. The new code passes every draw below 25.0, which is the same quarter of events.

The ends of the range stay deterministic. An Int rate of 0 becomes 0.0 and is caught by `sampleRate <= 0.0`, so nothing is sent. An Int rate of 100 becomes 100.0, which no draw can reach, so the event always passes. Existing tests already report events with rates of 0 and 100, so these two cases matter most. A missing rate, or one that is not a `Number`, still counts as 100. NaN needs its own check, because every comparison with it is false. I map it to 100 explicitly, which is also what the present cast does with it.

The metric value stays an Int, because that is the type the model code receives today and the reported payload should keep its shape. A fractional value is therefore rounded to the nearest whole number, so 12.7 becomes 13, where the present cast drops it. I go through `roundToLong` and check the bounds before narrowing. Calling `toInt()` on a large Long wraps around and would report a number that has nothing to do with the input. `roundToInt` would clamp it to the maximum, which looks like a real measurement but is not one.

So a value such as `3_000_000_000L` is still dropped, as it is today, but for a stated reason. Going through Double is safe for this check: every Int is represented exactly, and so are the Longs just past the Int bounds, so no value near the limit ends up on the wrong side. `roundToLong` throws for NaN, so NaN is rejected first. The infinities saturate to the Long limits and then fail the range check.

The null message should only appear when the value really is missing. I split the check in two: an absent value keeps the existing text, and a value that is present but cannot become an Int gets its own debug message. That includes a String, which today is reported as null. I do not parse Strings for either param, since text in a numeric param is more likely a mistake than a type mismatch. The sampling comment has to change too, because it says that a non-Int rate counts as 100.

A test should pin the deterministic cases. With a handler registered, a rate of `0L` or `-1.0` sends nothing, while `100L` and a missing rate always send. A value of `350L` yields 350 in the body and 12.7 yields 13, while `3_000_000_000L`, NaN and a String send no request. Fractional rates between the ends depend on the random draw, so I would not assert an exact count for them.

@@ -4,6 +4,8 @@
  * and serializes it once into the event body before posting it. Nothing is sent until handlers
  * holds a DataDogEvent entry whose primary value is an HttpHandler and whose secondary value is a
  * URI.
+ * The sample rate and the metric value may be of any Number type, so a Long or a Double works as
+ * well as an Int.
  */
 package com.velsavio.madsandroidsdk.events.reporter
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.Json
 import java.net.URI
 
+import kotlin.math.roundToLong
 import kotlin.random.Random
 
 internal object DatadogReporter {
@@ -45,11 +48,12 @@
         val eventReporter = handlers[ReporterEventType.DataDogEvent] ?: return
 
         val params = event.params.attributes
-        val sampleRate = params[EventKey.SampleRate] as? Int ?: 100
-        // The sample rate is a percentage: with rate 25, only draws 0..24 out of 0..99 pass, so
-        // about a quarter of events are sent. A missing or non-Int rate counts as 100 and always
-        // passes, and zero or less sends nothing.
-        if (sampleRate <= 0 || Random.nextInt(0, 100) >= sampleRate) {
+        val sampleRate = toSampleRate(params[EventKey.SampleRate])
+        // The sample rate is a percentage and may have a fraction. The draw is a Double from 0.0
+        // up to but not including 100.0, so rate 25 sends about a quarter of events and rate 0.5
+        // about one in two hundred. A rate of 100 or more always passes, and zero or less sends
+        // nothing.
+        if (sampleRate <= 0.0 || Random.nextDouble(0.0, 100.0) >= sampleRate) {
             // Event was not picked by sampling, nothing is sent
             return
         }
@@ -68,10 +72,16 @@
                     "DatadogEvent - ${event.name.eventName} - Param Metric can not be null."
                 )
 
-            val eventValue = params[EventKey.Value] as? Int
+            val rawValue = params[EventKey.Value]
                 ?: return MediationUtils.log(
                     LogLevel.DEBUG,
                     "DatadogEvent - ${event.name.eventName} - Param Value can not be null."
+                )
+
+            val eventValue = toMetricValue(rawValue)
+                ?: return MediationUtils.log(
+                    LogLevel.DEBUG,
+                    "DatadogEvent - ${event.name.eventName} - Param Value must be a number in the Int range."
                 )
 
             // Builds one event with one instance, named from the header's appId and the event
@@ -110,4 +120,30 @@
             (eventReporter.primaryReporter.value as HttpHandler).makeRequest(request)
         }
     }
+
+    /**
+     * Reads a sample rate of any Number type as a percentage. A missing rate, a rate that is not a
+     * Number and NaN all count as 100, so the event always passes.
+     */
+    private fun toSampleRate(raw: Any?): Double {
+        val rate = (raw as? Number)?.toDouble() ?: return 100.0
+        // Every comparison with NaN is false, so it is replaced here instead of in the draw.
+        return if (rate.isNaN()) 100.0 else rate
+    }
+
+    /**
+     * Converts a metric value of any Number type to an Int, rounding a fraction to the nearest
+     * whole number. Returns null when the value is not a Number, is NaN or is outside the Int
+     * range, because a wrapped or clamped value would be reported as a real measurement.
+     */
+    private fun toMetricValue(raw: Any): Int? {
+        val value = (raw as? Number)?.toDouble() ?: return null
+        // roundToLong throws for NaN.
+        if (value.isNaN()) {
+            return null
+        }
+
+        val rounded = value.roundToLong()
+        return if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) null else rounded.toInt()
+    }
 }
